The only way to find out whether a taxonomy update command line names the right dump files is to start the update itself. Operators need a `-c` option that validates the required options and the dump files, prints each dump file's size and modification time, and exits with status 0. It must leave the database and any existing delete or merge reports untouched. Log paths and connection settings stay unchecked.

The argument processing checks that each named dump exists, as the test on oldMergeDmpName shows, and then goes straight on to probing the log files. Existence is a weak guarantee here. The command takes new and old versions of the same kinds of file, so a swapped pair or an empty download passes just as well as the right set. An operator has no way to stop after validation and look at what was picked up, so the first real confirmation is an update already under way.

I want a `-c` flag that ends the process once the dump checks have passed. For each dump it prints the option letter, the name, the size in bytes and the modification time. Those two values are what separates this week's file from last week's and exposes an empty one. Comparing old and new files automatically and refusing odd combinations is tempting, but a copied file can carry any timestamp, so I would rather show the facts and let the operator judge.

Where it stops matters. The log check that follows creates each log file and then deletes it, so running it from a harmless-looking preview would remove a report left at that path by an earlier run. I therefore exit just before that check. The price is that a log path that cannot be created goes unnoticed by `-c`, as do the connection settings, which are probably all read further down. The option description speaks only of options and dump files, so it does not promise more than that.

The existing test program runs remake mode with `-R -I -o old_nodes.dmp -a old_names.dmp` and further options. Adding `-c` to such a command today probably ends in a parser error, since the option set has no such entry. With the flag in place, a 120-byte old_nodes.dmp last modified on 8 January 2024 at 03:00 gives the line `  -o old_nodes.dmp (120 bytes, modified 2024-01-08 03:00:00)` under the heading `Dump files for remake mode:`, and the status is 0. Old files that are not given keep a null name, so the loop has to skip them instead of building a File from null. If `-M` names a file that does not exist, the FileNotFoundException is still thrown before the preview is reached, so a bad command fails just as it does without `-c`.

The flag carries no value, so it uses setValued(0), and the comment that lists such flags has to include it. Registering it in the shared option set is enough for it to appear in the help text as well, and I put it last so the existing entries keep their order. A test should pin down the zero status, one line per dump given in both modes, and above all that an existing delete report and merge report survive a `-c` run. It should also confirm that a missing dump still fails and that the tables are unchanged afterwards.

@@ -307,7 +307,7 @@
      */
     private OptionSet createOptionSet() {
 
-        // Options that carry a value use setValued(2); the flags -v, -h, -R and -I use 0 and are
+        // Options that carry a value use setValued(2); the flags -v, -h, -R, -I and -c use 0 and are
         // only tested for presence. help builds its text from this same set, so an option added
         // here also shows in the usage.
         Option optUserName = new Option("U");
@@ -454,6 +454,12 @@
         os.addOption(optMergeLogName);
         os.addOption(optDbName);
 
+        // check mode
+        Option optCheckMode = new Option("c");
+        optCheckMode.setDescription("check options and dump files only, without updating");
+        optCheckMode.setValued(0);
+        os.addOption(optCheckMode);
+
         return os;
 
     }
@@ -598,6 +604,30 @@
         if(optArgOldMergeName != null) {
             oldMergeDmpName = optArgOldMergeName.getValue();
             if(!(new File(oldMergeDmpName)).exists()) throw new FileNotFoundException(oldMergeDmpName + " is not found.");
+        }
+
+        // -c lists the dump files and exits here. It must stay before the log file check below,
+        // which would delete a report left by an earlier run.
+        if(argSet.getFirstOption("c") != null) {
+            String[][] dumpFiles = {
+                {"-o", newNodesDmpName},
+                {"-a", newNamesDmpName},
+                {"-O", oldNodesDmpName},
+                {"-A", oldNamesDmpName},
+                {"-d", newDeleteDmpName},
+                {"-m", newMergeDmpName},
+                {"-D", oldDeleteDmpName},
+                {"-M", oldMergeDmpName}
+            };
+            System.out.println("Dump files for " + (diff_flag ? "diff" : "remake") + " mode:");
+            for(String[] dumpFile : dumpFiles) {
+                // Files not given, such as the old ones in remake mode, have no name.
+                if(dumpFile[1] == null) continue;
+                File file = new File(dumpFile[1]);
+                System.out.println(String.format("  %s %s (%d bytes, modified %tF %<tT)",
+                        dumpFile[0], dumpFile[1], file.length(), file.lastModified()));
+            }
+            System.exit(ERR_NOTHING);
         }
 
         // ログファイルが作成可能かを確認する
